When the fee screen refreshes a store online, the old cache cleanup can leave stale rows that still count as live. It swallows any database failure and goes on saving the download into the same transaction, so a failed update leaves a half-marked cache plus new rows. It also skips the store's placement applications and their pictures whenever the store has no live agreement, even though those rows belong to the store itself. The cleanup should always cover the store's placement data. A cleanup failure should fail the whole refresh, with the usual error toast and no onSuccess, instead of being silently committed.

Today the online refresh clears the old cache in a private method of the anonymous completion listener. It runs inside `DBHelper.runInTransaction`, just before `parseJsonObject`. The method first collects the TIDs of the store's live MS174 agreements. It then issues one soft-delete per table: ten tables keyed by FeeAgreementID, MS311 keyed by CustomerID, TS133 through a subquery on MS311, and finally MS174 itself. The whole body sits in a single try that catches `Exception`, logs "出现未知异常" and returns normally.

That catch defeats the transaction around it. If, say, the TS71 update throws, TS68 to TS70 are already marked. TS71 through MS174 are skipped because the exception leaves the try. The method still returns normally, so `parseJsonObject` saves the whole download on top. The transaction block finishes without error, the cache ends up half marked with the new rows next to old live ones, and `onSuccess` runs as if everything worked. The only trace is a log line.

The second weakness is the early return on an empty agreement list. MS311 is selected by `CustomerID=?1`, and TS133 is reached through a subquery on the customer's MS311 rows. Neither depends on the agreement IDs, yet both sit after the `if (feeAgreementIdList.isEmpty()) return;`. Take a store with no live MS174 row but two cached placement applications, P1 and P2, where the server now returns only P1. Today the list is empty, nothing is marked, and P2 stays with IsDelete=0. P1 is saved again, probably overwriting or duplicating its row depending on the DAO. After the change, MS311 and TS133 for that store are marked first, P1 comes back from the download, and P2 stays marked.

My plan is to move the cleanup out of the listener into a private static method of FeeManager that takes the customer ID and declares `throws Exception`. The transaction lambda already calls `parseJsonObject`, which throws `Exception`, so a throwing cleanup fits the lambda unchanged. A cleanup failure then leaves the block the same way a parse failure does. The block probably rolls back, since that is the point of running both in one transaction. The existing catch in `onAsyncGetInterfaceCompleted` logs the failure, shows "数据解析出错:" with the message, and skips `onSuccess`. Callers see this difference: a broken cleanup now fails the refresh instead of reporting success.

I considered keeping the try and rethrowing inside it. That leaves the method inside the anonymous listener, where it is hard to reach and reads as listener plumbing. Cleaning a store's cached fee data is the manager's own job, so a static method next to the refresh methods is the better home.

The agreement-keyed tables are all updated with the same statement shape: set IsDelete = 1 where FeeAgreementID is in the quoted list. I will put their labels and table names in a static `String[][]`, in the order they are cleared today: TS68, TS69, TS70, TS71, TS74, JML164, TS132, RS140, TS266, MS468. One loop then builds the same SQL text as before, "update <table> set IsDelete = 1 where FeeAgreementID IN('A','B')", and logs it under the same label with "已删除数据行=". The SQL and the log shape stay the same. The list is simply written once, so the next table the server adds cannot be cleared in one place and forgotten in another.

MS174 stays outside the loop and is marked last, because its key column is TID rather than FeeAgreementID. The ID list is taken before any update, so the order does not change which child rows match. That was already true and still holds.

MS311 and TS133 move ahead of the empty-list check and keep their SQL unchanged. The TS133 subquery has no IsDelete filter, so it still reaches the pictures of applications marked a moment earlier. The empty-list check now guards only the agreement-keyed part and logs the same "APP数据库没有这个门店的相关费用数据,无需清理!" text.

A blank customer ID needs care. Today, with a null ID, `getCursorByArgs` is handed `new String[]{null}`. That probably fails at binding, as Android's raw query does with null arguments, or else matches nothing. Either way the old catch hid it and the download was still saved. Now that nothing is caught, the same call could fail the refresh. So a blank ID returns early with its own log line, and the download is still saved as before. Tests already call the online refresh with a null customer ID, and that path should behave the same.

The RS204 comment in `parseJsonObject` names the old method, and the comments in the completion callback say cleanup and parse share one block. I will update those to the new name and state that a cleanup failure now ends the chain too. The catch comment should also mention cleanup failures. The class header still holds: the store's cached rows are soft-deleted and the new ones saved in one transaction.

Nothing else moves. The spinner is still turned off first, null data and server errors return before the transaction, "更新完毕" still shows before parsing, and the MS174 presence check still decides whether anything is cleared. The block cache, the local sync refresh and `CustomerBlockInfo` are untouched. Every caller's signature stays the same.

For tests, the cases to pin down are these. A store with live MS311 and TS133 rows but no live MS174 row ends with those rows marked after an online refresh. If one of the agreement-keyed updates throws, the earlier tables keep IsDelete=0, the downloaded rows are not saved, and `onSuccess` is not called. A null customer ID still saves the download and calls `onSuccess`, as it does today. For a store with two agreements, every child table's rows for both IDs are marked, along with both MS174 rows.

One risk is that `DBHelper.runInTransaction` may wrap or rethrow the exception differently from a parse failure. That still has to be checked, but the outer catch handles any `Exception`, so the toast shows in either case.

@@ -55,6 +55,34 @@
     private static final String TAG = "在线下载费用数据";
 
     /**
+     * Tables whose cached rows belong to a fee agreement and are soft-deleted by FeeAgreementID
+     * before a store's download is saved: the label used in the logs and the table name. The
+     * master table MS174 is not listed; it is marked last by TID.
+     */
+    private static final String[][] AGREEMENT_CHILD_TABLES = {
+            //费用协议明细表(TS68)
+            {"TS68", "TS68_FeeAgreementDtl"},
+            //费用兑付明细表(TS69)
+            {"TS69", "TS69_FeePaymentDtl"},
+            //费用兑现明细表(TS70)
+            {"TS70", "TS70_FeeExChangeDtl"},
+            //费用协议附件表(TS71)
+            {"TS71", "TS71_FeeAgreementPic"},
+            //费用兑现记录申请表(TS74)
+            {"TS74", "TS74_FeeExChangeRecord"},
+            //费用明细扩展表
+            {"JML164", "JML164_FeeAgreementDtlExt"},
+            //投放申请与费用关联表(TS132)
+            {"TS132", "TS132_FeePlayApplyFeeID"},
+            //费用和片区关联表(RS140)
+            {"RS140", "RS140_FeeBlock"},
+            //附加费用明细(TS266)
+            {"TS266", "TS266_FeeAgreementDtl"},
+            //客单价分档主表(MS468)
+            {"MS468", "MS468_FeeAgreementDtl_PXAudit"},
+    };
+
+    /**
      * The generic base supplies Data, Message and isResultHadError, which the completion callback
      * reads.
      */
@@ -118,75 +146,6 @@
         //正常获取
         new AsyncGetInterface<>(context, "JML.FeeAgreement.Download",
                 new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<SearchFeeAgreementResponse>() {
-                    /**
-                     * 将该门店在本地缓存的所有协议及相关数据标记为已删除
-                     */
-					private void clearOldData() {
-                        // Every exception is logged and swallowed here, so a failed soft delete
-                        // never propagates out of clearOldData and the parse that follows it still
-                        // runs.
-                        try {
-                            // Only agreements not yet marked deleted for this customer are
-                            // collected; their TIDs select the rows of the agreement-keyed child
-                            // tables below.
-                            List<String> feeAgreementIdList = DBHelper.getStringList(DBHelper.getCursorByArgs(
-                                    "select TID from MS174_FeeAgreement where IsDelete=0 and CustomerID=?1",
-                                    new String[]{customerId}));
-                            // With no live agreement, nothing is marked, including the MS311 and
-                            // TS133 rows, which are selected by customer rather than by agreement
-                            // ID.
-                            if (feeAgreementIdList.isEmpty()) {
-                                LogEx.i(TAG, "清理本地缓存的协议数据", "APP数据库没有这个门店的相关费用数据,无需清理!");
-                                return;
-                            }
-
-                            // Joined with "','" and wrapped as IN('...'), the IDs become a quoted
-                            // list; for IDs A and B the clause reads IN('A','B').
-                            String feeAgreementIdList_ArgsValue = android.text.TextUtils.join("','", feeAgreementIdList);
-                            LogEx.w(TAG, "清理本地缓存的协议数据", "TS68", "已删除数据行=", DBHelper.execSQLByArgs("update TS68_FeeAgreementDtl set IsDelete = 1 where FeeAgreementID IN('"
-                                    + feeAgreementIdList_ArgsValue + "')"));
-                            LogEx.w(TAG, "清理本地缓存的协议数据", "TS69", "已删除数据行=", DBHelper.execSQLByArgs("update TS69_FeePaymentDtl set IsDelete = 1 where FeeAgreementID IN('"
-                                    + feeAgreementIdList_ArgsValue + "')"));
-                            LogEx.w(TAG, "清理本地缓存的协议数据", "TS70", "已删除数据行=", DBHelper.execSQLByArgs("update TS70_FeeExChangeDtl set IsDelete = 1 where FeeAgreementID IN('"
-                                    + feeAgreementIdList_ArgsValue + "')"));
-                            LogEx.w(TAG, "清理本地缓存的协议数据", "TS71", "已删除数据行=", DBHelper.execSQLByArgs("update TS71_FeeAgreementPic set IsDelete = 1 where FeeAgreementID IN('"
-                                    + feeAgreementIdList_ArgsValue + "')"));
-                            LogEx.w(TAG, "清理本地缓存的协议数据", "TS74", "已删除数据行=", DBHelper.execSQLByArgs("update TS74_FeeExChangeRecord set IsDelete = 1 where FeeAgreementID IN('"
-                                    + feeAgreementIdList_ArgsValue + "')"));
-
-                            LogEx.w(TAG, "清理本地缓存的协议数据", "JML164", "已删除数据行=", DBHelper.execSQLByArgs("update JML164_FeeAgreementDtlExt set IsDelete = 1 where FeeAgreementID IN('"
-                                    + feeAgreementIdList_ArgsValue + "')"));
-
-                            // Placement applications are selected by CustomerID, not by the
-                            // agreement list.
-                            LogEx.w(TAG, "清理本地缓存的协议数据", "MS311", "已删除数据行=", DBHelper.execSQLByArgs("update MS311_FeePlayApply set IsDelete = 1 where CustomerID=?1",
-                                    customerId));
-                            LogEx.w(TAG, "清理本地缓存的协议数据", "TS132", "已删除数据行=", DBHelper.execSQLByArgs("update TS132_FeePlayApplyFeeID set IsDelete = 1 where FeeAgreementID IN('"
-                                    + feeAgreementIdList_ArgsValue + "')"));
-                            // Pictures are reached through the customer's MS311 rows; the subquery
-                            // has no IsDelete filter, so it also covers applications marked just
-                            // above.
-                            LogEx.w(TAG, "清理本地缓存的协议数据", "TS133", "已删除数据行=", DBHelper.execSQLByArgs("update TS133_FeePlayApplyPic set IsDelete = 1 where FeePlayApplyID IN (select TID from MS311_FeePlayApply where CustomerID=?1)",
-                                    customerId));
-                            LogEx.w(TAG, "清理本地缓存的协议数据", "RS140", "已删除数据行=", DBHelper.execSQLByArgs("update RS140_FeeBlock set IsDelete = 1 where FeeAgreementID IN('"
-                                    + feeAgreementIdList_ArgsValue + "')"));
-
-                            //附加费用明细(TS266)
-                            LogEx.w(TAG, "清理本地缓存的协议数据", "TS266", "已删除数据行=", DBHelper.execSQLByArgs("update TS266_FeeAgreementDtl set IsDelete = 1 where FeeAgreementID IN('"
-                                    + feeAgreementIdList_ArgsValue + "')"));
-                            //客单价分档主表(MS468)
-                            LogEx.w(TAG, "清理本地缓存的协议数据", "MS468", "已删除数据行=", DBHelper.execSQLByArgs("update MS468_FeeAgreementDtl_PXAudit set IsDelete = 1 where FeeAgreementID IN('"
-                                    + feeAgreementIdList_ArgsValue + "')"));
-                            // The master rows are marked last; the child updates use the ID list
-                            // captured at the start, so this order does not change which child
-                            // rows match.
-                            LogEx.w(TAG, "清理本地缓存的协议数据", "MS174", "已删除数据行=", DBHelper.execSQLByArgs("update MS174_FeeAgreement set IsDelete = 1 where TID IN('"
-                                    + feeAgreementIdList_ArgsValue + "')"));
-                        } catch (Exception ex) {
-                            LogEx.e(TAG, "清理本地缓存的协议数据", "出现未知异常", ex);
-                        }
-                    }
-
                     // Runs for every outcome, including null data and error results.
                     @Override
                     public void onAsyncGetInterfaceCompleted(@Nullable SearchFeeAgreementResponse data) {
@@ -211,11 +170,12 @@
                             // Requires MS174 to be present and not the literal text "null";
                             // otherwise nothing is cleared or saved and onSuccess is not called.
                             if (data.Data != null && data.Data.MS174 != null && !"null".equals(data.Data.MS174)) {
-                                // clearOldData runs before parseJsonObject so the soft deletes hit
-                                // the rows cached before this download and not the ones just
-                                // saved, and both run in one transaction block.
+                                // clearCachedFeeData runs before parseJsonObject so the soft
+                                // deletes hit the rows cached before this download and not the
+                                // ones just saved, and both run in one transaction block; a
+                                // failure in either leaves the block with an exception.
                                 DBHelper.runInTransaction(transaction -> {
-                                            clearOldData();
+                                            clearCachedFeeData(customerId);
                                             parseJsonObject(data.Data);
                                             return null;
                                         }
@@ -225,8 +185,8 @@
                                 onSuccess.run();
                             }
                         } catch (Exception ex) {
-                            // Ends the chain for any failure in the transaction, in JSON parsing
-                            // or in onSuccess.
+                            // Ends the chain for any failure in the transaction, whether in the
+                            // cleanup of the cached rows, in JSON parsing or in onSuccess.
                             LogEx.e("搜索费用接口异常", ex);
                             ToastEx.makeTextAndShowLong("数据解析出错:" + ex.getMessage());
                         }
@@ -273,8 +233,8 @@
                         dao468.save(JsonUtils.<MS468_FeeAgreementDtl_PXAuditEntity>fromJSONArray(data.MS468, MS468_FeeAgreementDtl_PXAuditEntity.class));
                         //拼箱产品表(RS204)
                         RS204_PinXiang_ProductEntity.DAO dao204 = new RS204_PinXiang_ProductEntity.DAO(context);
-                        // RS204 rows are not soft-deleted in clearOldData, so these saves are
-                        // written alongside whatever RS204 rows are already cached.
+                        // RS204 rows are not soft-deleted in clearCachedFeeData, so these saves
+                        // are written alongside whatever RS204 rows are already cached.
                         dao204.save(JsonUtils.<RS204_PinXiang_ProductEntity>fromJSONArray(data.RS204, RS204_PinXiang_ProductEntity.class));
 
                         //附加费用明细(TS266)
@@ -298,6 +258,56 @@
                 //是否需要经销商+片区名称
                 .addRequestParams("IsNeedDealerName", 1)
                 .execute();
+    }
+
+    /**
+     * 将该门店在本地缓存的所有协议及相关数据标记为已删除<br/>
+     * Called inside the transaction block of the online refresh, before the downloaded rows are
+     * saved. Nothing is caught here: a failed update propagates out of the block, so the new rows
+     * are never saved next to a half-marked cache and the refresh reports the failure.
+     *
+     * @param customerId 门店ID
+     */
+    private static void clearCachedFeeData(@Nullable String customerId) throws Exception {
+        // A blank ID selects no cached row, so nothing is marked and the download is still saved.
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(customerId)) {
+            LogEx.i(TAG, "清理本地缓存的协议数据", "门店ID为空,无需清理!");
+            return;
+        }
+
+        // Only agreements not yet marked deleted for this customer are collected; the list is
+        // taken before anything is marked, so every agreement-keyed update below sees the same
+        // IDs.
+        List<String> feeAgreementIdList = DBHelper.getStringList(DBHelper.getCursorByArgs(
+                "select TID from MS174_FeeAgreement where IsDelete=0 and CustomerID=?1",
+                new String[]{customerId}));
+
+        // Placement applications are selected by CustomerID, not by the agreement list, so they
+        // are marked even when the store has no live agreement left.
+        LogEx.w(TAG, "清理本地缓存的协议数据", "MS311", "已删除数据行=", DBHelper.execSQLByArgs("update MS311_FeePlayApply set IsDelete = 1 where CustomerID=?1",
+                customerId));
+        // Pictures are reached through the customer's MS311 rows; the subquery has no IsDelete
+        // filter, so it also covers applications marked just above.
+        LogEx.w(TAG, "清理本地缓存的协议数据", "TS133", "已删除数据行=", DBHelper.execSQLByArgs("update TS133_FeePlayApplyPic set IsDelete = 1 where FeePlayApplyID IN (select TID from MS311_FeePlayApply where CustomerID=?1)",
+                customerId));
+
+        // With no live agreement, no agreement-keyed table has rows of this store to mark.
+        if (feeAgreementIdList.isEmpty()) {
+            LogEx.i(TAG, "清理本地缓存的协议数据", "APP数据库没有这个门店的相关费用数据,无需清理!");
+            return;
+        }
+
+        // Joined with "','" and wrapped as IN('...'), the IDs become a quoted list; for IDs A and
+        // B the clause reads IN('A','B').
+        String feeAgreementIdInClause = "IN('" + android.text.TextUtils.join("','", feeAgreementIdList) + "')";
+        for (String[] table : AGREEMENT_CHILD_TABLES) {
+            LogEx.w(TAG, "清理本地缓存的协议数据", table[0], "已删除数据行=", DBHelper.execSQLByArgs("update " + table[1]
+                    + " set IsDelete = 1 where FeeAgreementID " + feeAgreementIdInClause));
+        }
+        // The master rows are marked last; the child updates use the ID list captured at the
+        // start, so this order does not change which child rows match.
+        LogEx.w(TAG, "清理本地缓存的协议数据", "MS174", "已删除数据行=", DBHelper.execSQLByArgs("update MS174_FeeAgreement set IsDelete = 1 where TID "
+                + feeAgreementIdInClause));
     }
 
     /**
